A sprite's action may mirror or rotate its frames, but the drawing code always offsets the frame by the untransformed reference point. A mirrored action with an off-centre reference point, or any quarter-turned action, therefore lands away from the sprite's position. The class also cannot say where its frame sits on screen, so callers have no way to hit-test a sprite against a point or against another sprite. The reference point should stay on the sprite's position under every transform. Sprites should be able to report their drawn rectangle and answer point and overlap tests from it.

Each action carries a transform that comes straight from the sprite file. The class doc describes it as a Sprite.TRANS_* value, and drawAt hands it unchanged to Graphics.drawRegion. The destination passed alongside it is always px - refX, py - refY with a TOP | LEFT anchor. drawRegion applies the transform first and then places the top-left corner of the transformed region at that point. The reference point, however, was measured in the untransformed frame. Once the frame is flipped or turned, the pixel that was at (refX, refY) moves somewhere else, and the sprite's position no longer lines up with it.

Take a 32 by 32 frame with the default reference point at its bottom centre, (16, 32), drawn at (100, 100) with TRANS_ROT90. Today the corner goes to (84, 68). A clockwise quarter turn sends a source point (x, y) to (h - y, x), so the bottom centre ends up at (0, 16) inside the turned frame. That puts it on screen at (84, 84), sixteen pixels left of and above the position. With plain mirroring, a centred refX happens to survive, because w - 16 is 16 again. But a file that sets its own point, say refX 10 in that frame, mirrors it to 22. The reference then lands at px + 12 instead of px.

The fix is to work out where the reference point lies inside the transformed frame and subtract that instead. For each of the eight MIDP transforms the mapping of a point (x, y) in a w by h frame is fixed. NONE keeps (x, y). MIRROR gives (w - x, y), ROT180 gives (w - x, h - y) and MIRROR_ROT180 gives (x, h - y). ROT90 gives (h - y, x) and ROT270 gives (y, w - x). MIRROR_ROT90 mirrors first and then turns clockwise, which gives (h - y, w - x). MIRROR_ROT270 gives (y, x). I use continuous coordinates, w - x rather than w - 1 - x, because the reference point is an edge position: the bottom-centre default refY equals frameHeight, which is the lower edge and not a pixel row. With that mapping the transformed reference point always sits exactly on (px, py).

I write the mapping as two switches, one for the x offset and one for the y offset, instead of a table indexed by the transform value. The cases then read next to the names they handle. Any value outside the eight falls to the default, the untransformed offset, which drawRegion would reject anyway. I also need a third small predicate for the four quarter-turn transforms. Those swap width and height, so the drawn rectangle is frameHeight wide and frameWidth tall.

I need the transform constants by name for the switch cases. Spelling out javax.microedition.lcdui.game.Sprite in every case label would be unreadable, and this class is itself called Sprite, so a plain import of the game Sprite would clash. I therefore declare public TRANS_* constants on this class, each initialised from the corresponding game constant. They are compile-time constants, so they work as case labels. They also make the class doc's "Sprite.TRANS_*" true of this class, so a caller can pick a transform without reaching into the game package.

The same offsets give the missing geometry. The drawn frame's left edge is x minus the transformed reference x, and its top is y minus the transformed reference y. Its size is the frame size, swapped for quarter turns. I expose these as getLeft, getTop, getDrawnWidth and getDrawnHeight, and all of them read the current action's transform. I deliberately leave getWidth and getHeight alone. They return the raw frame size, and a shop menu already lays out a portrait from getWidth, so changing their meaning would move that layout.

On top of the rectangle come the hit tests. contains checks a point against the half-open rectangle: left inclusive, left plus width exclusive, and the same for the vertical. intersects checks a rectangle given as corner plus size, with strict comparisons on both sides, so frames that merely touch do not count as overlapping. It also treats a non-positive width or height as hitting nothing. collidesWith passes the other sprite's drawn rectangle to intersects. A hidden sprite is not drawn, so it should not be hit either, and all three tests answer false when the sprite (or, for collidesWith, either sprite) is not visible. That needs the visibility to be readable, so I add isVisible next to setVisible. Then the other sprite's flag and callers both have a getter that matches the setter.

I considered doing the hit testing in terms of x, y and the raw frame size, with no transform involved. That would be smaller, but it would disagree with what is drawn as soon as an action turns its frame. It would also bake the current drawing mistake into a second place. With one pair of offset helpers behind both drawAt and the rectangle getters, what the player sees and what the tests report stay the same by construction.

Another option the code suggests is to leave drawAt alone and document that reference points are only valid for untransformed actions. That pushes the problem onto every sprite file. It also cannot help quarter turns, where the frame's size itself changes. Since drawAt is the one place that knows the transform, it is the right place to account for it.

Edge cases. For TRANS_NONE both helpers return refX and refY, so untransformed actions draw exactly where they do today. The same holds for the default bottom-centre point under MIRROR, because w - w/2 equals w/2 for even widths. An odd width does shift a mirrored frame by one pixel, which is the correct placement. The rectangle getters index actions[action] just as drawAt and getFrameCount already do, so a sprite with no actions fails in the same way it already would when drawn. The copy constructor needs no change: the new constants are static, and the helpers only read frameWidth, frameHeight, refX and refY, which it already copies.

What callers notice: sprites whose actions mirror around an off-centre point or rotate by a quarter or half turn now draw with the reference point on their position. Any screen that compensated by hand for the old offset would move. Probably none does, since the sprite files mostly seem to use plain frames with the default point, but that still has to be checked against the shipped data. Everything else, including getWidth, getHeight, frame stepping and loading, stays as it is. I also extend the class doc to say that the transform turns the frame about its reference point and that hit tests use the drawn rectangle.

A test should pin the 32 by 32 example. With reference (16, 32) at position (100, 100) and TRANS_ROT90, getLeft should be 100 and getTop 84, because the turned reference sits at (0, 16) in the frame. getDrawnWidth and getDrawnHeight should both be 32, and since left 100 and top 84 with size 32 cover x from 100 to 131 and y from 84 to 115, contains(100, 100) should be true and contains(99, 100) false. A second case should use a 16 by 32 frame with reference (4, 32) under TRANS_MIRROR. There the left edge should be x - 12 and the size stays 16 by 32. A third case should show that two overlapping sprites stop colliding once either is hidden, and that rectangles sharing only an edge do not intersect.

@@ -20,8 +20,22 @@
  *   Optional after that: 2-byte low-first x and y of the reference point in a frame, the point
  *   that is drawn at the sprite's position; without them it is the frame's bottom centre.
  * Frame f lies at column f % columns, row f / columns of the image.
+ * The action's transform turns the frame about its reference point: the point stays at the
+ * sprite's position and the drawn rectangle, which the hit tests use, turns around it.
  */
 public class Sprite {
+  public static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+  public static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+  public static final int TRANS_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+  public static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+  public static final int TRANS_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+  public static final int TRANS_MIRROR_ROT90 =
+      javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+  public static final int TRANS_MIRROR_ROT180 =
+      javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+  public static final int TRANS_MIRROR_ROT270 =
+      javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+
   Image image;
   String name;
   int frameWidth;
@@ -163,7 +177,7 @@
     drawAt(g, x, y);
   }
 
-  /** Draws the current frame with its reference point at (px, py). */
+  /** Draws the current frame, after the action's transform, with its reference point at (px, py). */
   public void drawAt(Graphics g, int px, int py) {
     if (!visible || image == null) {
       return;
@@ -171,7 +185,59 @@
     Animation a = actions[action];
     int frame = a.frames[frameIndex];
     g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth,
-        frameHeight, a.trans, px - refX, py - refY, Graphics.TOP | Graphics.LEFT);
+        frameHeight, a.trans, px - transformedRefX(a.trans), py - transformedRefY(a.trans),
+        Graphics.TOP | Graphics.LEFT);
+  }
+
+  private int currentTrans() {
+    return actions[action].trans;
+  }
+
+  /** True when trans turns the frame a quarter, so that its width and height swap. */
+  static boolean swapsSides(int trans) {
+    switch (trans) {
+      case TRANS_ROT90:
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT90:
+      case TRANS_MIRROR_ROT270:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** x of the reference point inside the frame after trans. */
+  int transformedRefX(int trans) {
+    switch (trans) {
+      case TRANS_MIRROR:
+      case TRANS_ROT180:
+        return frameWidth - refX;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT90:
+        return frameHeight - refY;
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT270:
+        return refY;
+      default:
+        return refX;
+    }
+  }
+
+  /** y of the reference point inside the frame after trans. */
+  int transformedRefY(int trans) {
+    switch (trans) {
+      case TRANS_ROT180:
+      case TRANS_MIRROR_ROT180:
+        return frameHeight - refY;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT270:
+        return refX;
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT90:
+        return frameWidth - refX;
+      default:
+        return refY;
+    }
   }
 
   public void setPosition(int x, int y) {
@@ -187,6 +253,16 @@
     return y;
   }
 
+  /** Left edge of the drawn frame, with the action's transform applied. */
+  public int getLeft() {
+    return x - transformedRefX(currentTrans());
+  }
+
+  /** Top edge of the drawn frame, with the action's transform applied. */
+  public int getTop() {
+    return y - transformedRefY(currentTrans());
+  }
+
   public void setX(int x) {
     this.x = x;
   }
@@ -203,8 +279,22 @@
     return frameHeight;
   }
 
+  /** Width of the drawn frame: the frame height when the action turns it a quarter. */
+  public int getDrawnWidth() {
+    return swapsSides(currentTrans()) ? frameHeight : frameWidth;
+  }
+
+  /** Height of the drawn frame: the frame width when the action turns it a quarter. */
+  public int getDrawnHeight() {
+    return swapsSides(currentTrans()) ? frameWidth : frameHeight;
+  }
+
   public void setVisible(boolean visible) {
     this.visible = visible;
+  }
+
+  public boolean isVisible() {
+    return visible;
   }
 
   public short getTileX() {
@@ -220,6 +310,36 @@
     this.tileY = tileY;
   }
 
+  /** True when the sprite is visible and its drawn frame covers the point (px, py). */
+  public boolean contains(int px, int py) {
+    if (!visible) {
+      return false;
+    }
+    int left = getLeft();
+    int top = getTop();
+    return px >= left && px < left + getDrawnWidth() && py >= top && py < top + getDrawnHeight();
+  }
+
+  /** True when the sprite is visible and its drawn frame overlaps the rw by rh rectangle at (rx, ry). */
+  public boolean intersects(int rx, int ry, int rw, int rh) {
+    if (!visible || rw <= 0 || rh <= 0) {
+      return false;
+    }
+    int left = getLeft();
+    int top = getTop();
+    return rx < left + getDrawnWidth() && left < rx + rw && ry < top + getDrawnHeight()
+        && top < ry + rh;
+  }
+
+  /** True when both sprites are visible and their drawn frames overlap. */
+  public boolean collidesWith(Sprite other) {
+    if (!other.visible) {
+      return false;
+    }
+    return intersects(other.getLeft(), other.getTop(), other.getDrawnWidth(),
+        other.getDrawnHeight());
+  }
+
   public void dispose() {
     image = null;
   }
